The topic detail screen has no way to tell that a share from its action row has gone to WeChat. Both share buttons queue a request, report the share and hand it to WeChat, and then nothing more happens, so the screen cannot refresh a share count or acknowledge the tap.

Let the owner of the click listener optionally be told once a share has been handed over, and whether it went to the chat or the timeline. It must not be told when nothing was sent. Listeners created with only the activity must keep working exactly as today.

The two share buttons are handled in the `R.id.llWx` and `R.id.llPyq` branches. Each one calls `activity.share`, and inside that callback it checks the topic and its type, queues a request with `ForegroundObserver`, calls `shareBehavior` and finally calls `WeChatShare.share`. After that last call the branch simply ends. The class takes only the activity as a constructor argument, so nobody outside can learn that the sequence ran to its end.

The host cannot infer this from the tap itself. The work sits inside the callback given to `activity.share`, which probably runs later, once the share info is ready. It is also conditional: if `activity.topic` or its `type` is null, nothing is queued, reported or sent, and the user sees no difference. A host that reacted to the tap would therefore sometimes acknowledge a share that never left the app. The only place that knows the truth is the point right after `WeChatShare.share` returns.

So I add an optional second constructor parameter, `onShareSent`, a function that receives the target and defaults to null. I know that the detail activity creates this listener as `ShareClickListener(this)`. That call still compiles with the default in place, and with a null callback the share steps are the same as before.

The callback needs to say which button led to it. I could pass the number that `shareBehavior` receives, 2 for the chat and 3 for the timeline, but those are reporting codes and a host should not have to know them. I could also pass `WXShareType.WXSceneTimeline`, but the chat branch passes no scene at all and relies on the default of `WeChatShare.share`, so there is no matching value for it in this code. A small nested enum, `ShareTarget`, with `CHAT` and `TIMELINE` reads clearly on the host's side and exposes neither detail.

Another option is to invoke the callback separately in each branch. The two branches are the same apart from the number given to `shareBehavior` and the scene given to WeChat, so that would put the new step into two copies that have to stay in line. I prefer to move the sequence into one private function, `shareTopic`, which takes the target. The two branches then only choose a target, and the callback is invoked in exactly one place, so a null topic or type skips it for both buttons by construction.

Inside `shareTopic` I keep the nested `let` calls and the order of the steps. Only the parts that differ go into a `when` over the target: the chat case calls `shareBehavior` with 2 and `WeChatShare.share` with just the copied share info, and the timeline case uses 3 and adds `WXShareType.WXSceneTimeline`. I leave the literals at those calls instead of storing them in the enum, because then each case shows its complete pair of calls and the reporting codes stay private to the listener.

Take a topic whose type equals `TopicType.TOPIC.type` and a tap on `llWx`. Today this queues `TopicRequest.shareTopicNote`, calls `shareBehavior` with 2, sends the copied share info to WeChat, and stops. With the new code the same three steps happen in the same order, and then `onShareSent` receives `ShareTarget.CHAT`. For a topic of any other type and a tap on `llPyq`, the queued request is `TopicRequest.reshareTopicNote`, the reported number is 3 and the scene is the timeline one, both now and afterwards; the addition is a single call with `ShareTarget.TIMELINE`. If the topic is null when the share callback runs, neither version does anything, and the host hears nothing.

The meaning of the callback has to be stated carefully. It runs when `WeChatShare.share` has returned, which says that the share was handed over, not that the user went on to post it in WeChat. That is why the name says sent and not completed, and why the comment on the parameter spells it out. A host that wants to count confirmed posts needs a different signal, and this one should not pretend to be it.

There is also the question of lifecycle. The callback runs inside the one given to `activity.share`, so the activity may already be finishing by then. The share steps do not check for that today, and I do not want to start suppressing notifications without telling the host. What is safe depends on what the host does: updating a counter in memory is harmless, while touching views is not. I therefore leave the decision to the host and mention it in the parameter comment.

The comment at the top describes the share steps and ends with the copy going to WeChat, so it needs one more sentence about the notification. The remark about a null topic or type moves along with the code into `shareTopic` and now covers the callback as well. The tip, like-count and comment actions have nothing to do with sharing and are not reported through this callback.

A test should create the listener with a recording callback and check that each button yields its own target exactly once, after the call to WeChat. It should cover both kinds of topic type, because they choose different queued requests, and pin the values 2 and 3 together with the scene, since the shared function is where they could get swapped. It should also check that a null topic and a null type each produce no notification, and that a listener built with only the activity still shares without failing.

@@ -3,7 +3,8 @@
  * tip dialog, the list of likers and commenting. After the view-specific guards, a blocked coterie
  * stops every action with a toast. Both share paths work inside the activity's share callback,
  * queue a share or reshare request with ForegroundObserver under the coterie id, report it through
- * shareBehavior and then send a copy of the share info to WeChat.
+ * shareBehavior and then send a copy of the share info to WeChat. The optional onShareSent callback
+ * is told last which of the two targets was used.
  */
 package com.renrorel.coterie.ui.home.coterie.detail
 
@@ -23,7 +24,17 @@
 import com.renrorel.coterie.widget.dialog.ToTaDialog
 import com.werb.library.action.MoreClickListener
 
-class ShareClickListener(private val activity: CoterieDetailActivity) : MoreClickListener() {
+class ShareClickListener(
+    private val activity: CoterieDetailActivity,
+    // Called once a share has been handed to WeChat, which does not mean the user has posted it.
+    // It runs inside the activity's share callback, so check the activity before touching views.
+    private val onShareSent: ((ShareTarget) -> Unit)? = null
+) : MoreClickListener() {
+    enum class ShareTarget {
+        CHAT,
+        TIMELINE
+    }
+
     override fun onItemClick(v: View, position: Int) {
         // Only tipActionLayout and tvLikeCount check validity and preview mode. The share buttons skip both
         // checks.
@@ -43,41 +54,9 @@
             return
         }
         when (v.id) {
-            R.id.llWx -> {
-                // Nothing is queued, reported or sent when the topic or its type is null.
-                activity.share { shareInfo ->
-                    activity.topic?.let {
-                        it.type?.let { type ->
-                            if (type == TopicType.TOPIC.type) {
-                                ForegroundObserver.addPendingRequest(activity.coterieId, TopicRequest.shareTopicNote(activity.coterieId, activity.topicId))
-                            } else {
-                                ForegroundObserver.addPendingRequest(activity.coterieId, TopicRequest.reshareTopicNote(activity.coterieId, activity.topicId))
-                            }
-                            // The chat share passes 2 to shareBehavior, while the timeline branch
-                            // passes 3.
-                            shareBehavior(activity.coterieId, 2, activity.topic)
-                            WeChatShare.share(shareInfo.copy())
-                        }
-                    }
-                }
-            }
+            R.id.llWx -> shareTopic(ShareTarget.CHAT)
 
-            R.id.llPyq -> {
-                activity.share { shareInfo ->
-                    activity.topic?.let {
-                        it.type?.let { type ->
-                            if (type == TopicType.TOPIC.type) {
-                                ForegroundObserver.addPendingRequest(activity.coterieId, TopicRequest.shareTopicNote(activity.coterieId, activity.topicId))
-                            } else {
-                                ForegroundObserver.addPendingRequest(activity.coterieId, TopicRequest.reshareTopicNote(activity.coterieId, activity.topicId))
-                            }
-                            shareBehavior(activity.coterieId, 3, activity.topic)
-                            // Same steps as the chat share, but sent to the timeline scene.
-                            WeChatShare.share(shareInfo.copy(), WXShareType.WXSceneTimeline)
-                        }
-                    }
-                }
-            }
+            R.id.llPyq -> shareTopic(ShareTarget.TIMELINE)
 
             R.id.tipActionLayout -> {
                 if (isActivityUnsafe(activity)) return
@@ -103,4 +82,32 @@
             R.id.commentActionLayout -> activity.commentTopic()
         }
     }
+
+    private fun shareTopic(target: ShareTarget) {
+        // Nothing is queued, reported or sent when the topic or its type is null, and onShareSent
+        // is not called either.
+        activity.share { shareInfo ->
+            activity.topic?.let {
+                it.type?.let { type ->
+                    if (type == TopicType.TOPIC.type) {
+                        ForegroundObserver.addPendingRequest(activity.coterieId, TopicRequest.shareTopicNote(activity.coterieId, activity.topicId))
+                    } else {
+                        ForegroundObserver.addPendingRequest(activity.coterieId, TopicRequest.reshareTopicNote(activity.coterieId, activity.topicId))
+                    }
+                    // The chat share passes 2 to shareBehavior, while the timeline share passes 3.
+                    when (target) {
+                        ShareTarget.CHAT -> {
+                            shareBehavior(activity.coterieId, 2, activity.topic)
+                            WeChatShare.share(shareInfo.copy())
+                        }
+                        ShareTarget.TIMELINE -> {
+                            shareBehavior(activity.coterieId, 3, activity.topic)
+                            WeChatShare.share(shareInfo.copy(), WXShareType.WXSceneTimeline)
+                        }
+                    }
+                    onShareSent?.invoke(target)
+                }
+            }
+        }
+    }
 }
